The channel page can receive several banner blocks, but only the last one is looked after. Earlier banners keep auto-scrolling once they are scrolled past, and even after the user leaves the page. The last one pauses as if it sat at the very top of the header, wherever it really is. Every banner with more than one image should auto-scroll independently: pause when the page has scrolled past that banner, resume when it comes back, and stop when the page is paused. Returning to the page should restart only banners not scrolled past. Single-image banners stay still.

The page keeps exactly one reference to a banner pager, mVpBanner, and two booleans that describe it. The comment on the field says it openly: if several banner blocks arrive, the last one wins. That is fine for a page with one banner, but the block list can carry more, and each call to addBanner overwrites what the previous call stored.

The overwritten pager is not idle. In the branch for more than one image, addBanner ends with startAutoScroll(3000) on the pager it has just built. When a second banner block is processed, mVpBanner points to the second pager, and nothing in the scroll listener or onPause can reach the first any more. Its timer was started and the activity has no way left to stop it.

The flags make a mixed page worse. Suppose the first block has three images and the second has one. The first call sets mIsBannerScrolling and mBannerCanScroll to true and starts the pager. The second call sets both to false and stops only its own pager. From then on onPause finds mIsBannerScrolling false and does nothing at all, while the three-image banner goes on turning.

There is a second weakness in the scroll listener. It compares currentY with a height computed from the banner ratio alone, which is only right for a banner that is the first thing in the header. Take the example where getDisplayWidth(30) returns 690, so the height is 214. A banner whose top lies 500 pixels down the header is stopped at a scroll of 215, although the page has not even reached its top edge.

I therefore want the state per banner. A small private holder keeps the inflated block view, its pager, whether it may scroll and whether it was last started. A list of these replaces the single field and both flags. The alternative of keeping the three fields and adding parallel lists would spread one fact over several places that must stay aligned, and a map from pager to boolean would still need the block view from somewhere else.

For the position I add the banner view's getTop() to the banner height. The view addBanner returns is probably added directly to mLlHead, and in that case its top is the total height of the blocks above it. For a leading banner the top is 0, so the threshold is exactly today's: at a height of 214 it still runs at a scroll of 214 and stops at 215. The banner at 500 runs up to 714 and stops at 715.

I considered using the view's bottom edge instead, which would also count the 10dp margin above the image. That would move the pause point for the ordinary one-banner page, and nobody needs that change. Keeping the height formula and only shifting it by the top leaves the common case alone. The formula now has to serve both the layout parameters and the threshold, so I put it in one method rather than keep two copies that must agree.

The scroll listener then only records the position and asks for all banners to be brought in line with it. Recording matters because onResume has no currentY of its own. Today onResume starts the banner whenever its flag is false, so a user who has scrolled past it, leaves and returns gets a banner turning out of sight until the next scroll callback. With the last position kept in a field that is 0 until the first callback, onResume can apply the same rule as the listener.

Starting and stopping stay guarded by the per-banner flag, so repeated scroll callbacks do not restart a timer that is already running. This keeps the protection mIsBannerScrolling gives now. The null check on the pager and the check on its adapter both become unnecessary, because a holder is only created after the pager has been found and given its adapter.

A single-image banner still hides its indicator and calls stopAutoScroll. Its holder is created with permission to scroll set to false, so neither the listener nor onResume can ever start it. The difference is that this no longer speaks for its neighbours. In the mixed example, the three-image banner keeps its own flag at true, and onPause now finds it and stops it.

A repeated result needs care too. setDataSuccess clears mLlHead before it adds blocks, so the list has to be emptied at the same point, otherwise it would grow with pagers that are no longer in the header. I stop the old banners first, since emptying the list without that would recreate the very problem I am removing: a started pager that nothing can reach. If the new result has no banner, the list is simply empty and the loops do nothing.

The first start keeps its interval of 3000, and later restarts keep calling startAutoScroll() without an argument, as they do now. I do not want to decide here how the pager picks its interval on restart. A new banner also still starts as soon as it is built, whatever the scroll position, and the next scroll callback or onResume corrects it. Its position cannot be known before layout anyway, because getTop() is 0 until then.

Nothing in the public surface moves. I know that the generated view binding constructs itself with this activity and that a test helper takes the activity as a parameter; both rely on the class itself, and the fields I replace are private. The annotated view fields are not involved. The comments on the old fields and on addBanner describe a single banner and shared flags, so they have to be rewritten with the code.

A test should feed two multi-image banner blocks and check that pausing the activity stops both pagers, and that resuming at scroll 0 starts both. A second case should put a banner below other content and check both sides of its threshold: with a top of 500 and a height of 214, running at 714 and stopped at 715. A third should pair a three-image banner with a single-image one after it, and check that the first still pauses and the second never starts. Finally, scrolling past the leading banner, pausing and resuming should leave that one stopped while the lower one starts again.

@@ -95,19 +95,15 @@
     RelativeLayout mRlDefault;
 
     /**
-     * Set by addBanner. If several banner blocks arrive, the last one wins, and the scroll flags
-     * below describe that one.
-     */
-    private AutoScrollViewPager mVpBanner;
-    /**
-     * Tracks whether auto-scroll was last started (true) or stopped (false), so start and stop are
-     * not called twice. It is only set true where mVpBanner is non-null.
-     */
-    private boolean mIsBannerScrolling;
-    /**
-     * True when the current banner has more than one image and may auto-scroll.
-     */
-    private boolean mBannerCanScroll;
+     * One entry per banner block, in the order addBanner built them. setDataSuccess empties it
+     * together with mLlHead, so it only holds banners of the current result.
+     */
+    private final List<ChannelBanner> mBannerList = new ArrayList<>();
+    /**
+     * Scroll position from the last onScroll callback, 0 until the first one. onResume needs it so
+     * that banners already scrolled past stay stopped.
+     */
+    private int mHeadScrollY;
     @Autowired(name = "industryId")
     long mIndustryCateId;
     @Autowired(name = "channel_template")
@@ -161,10 +157,6 @@
 
 
     private void initListener() {
-        // Uses the same formula as the banner height in addBanner, so auto-scroll stops once the
-        // banner has scrolled out of view. For example, if getDisplayWidth(30) returns 690, height
-        // = 690 * 107 / 345 = 214.
-        final int height = (int) (AbDisplayUtil.getDisplayWidth(30) * 107 / 345f);
         setOnclickLis(mTvBack, mOnClickListener);
         mScrollableLayout.setOnScrollListener(new ScrollableLayout.OnScrollListener() {
             @Override
@@ -194,19 +186,9 @@
                         mTvTitle.setAlpha(1f);
                     }
                 }
-                // Auto-scroll pauses once the page scrolls past the banner height and resumes when
-                // it comes back. The mBannerCanScroll check keeps a single-image banner still.
-                if (currentY > height) {
-                    if (mIsBannerScrolling) {
-                        mIsBannerScrolling = false;
-                        mVpBanner.stopAutoScroll();
-                    }
-                } else {
-                    if (!mIsBannerScrolling && mBannerCanScroll && mVpBanner != null && mVpBanner.getAdapter() != null) {
-                        mIsBannerScrolling = true;
-                        mVpBanner.startAutoScroll();
-                    }
-                }
+                // Each banner pauses once the page scrolls past it and resumes when it comes back.
+                mHeadScrollY = currentY;
+                updateBannerScroll();
                 // The tag follows FragmentPagerAdapter's "android:switcher:<pagerId>:<position>"
                 // naming, with the position used as the item id. Through it the current tab's
                 // fragment is found and receives a cmd 701 event carrying its hashCode, so it can
@@ -259,6 +241,10 @@
             // Clears earlier header blocks so a repeated result does not duplicate them. Blocks
             // are then added in the order the list gives.
             mLlHead.removeAllViews();
+            // The removed banners must be stopped before they are forgotten, because nothing else
+            // can reach their pagers afterwards.
+            stopBanners();
+            mBannerList.clear();
             // Records whether a "global" block supplied colors. Without one, the fixed default
             // gradient is applied after the loop.
             boolean isColor = false;
@@ -327,30 +313,29 @@
     }
 
     /**
-     * Inflates a banner whose height follows the 107:345 ratio that initListener also uses, with a
-     * 10dp top gap. It sets the flags that the scroll listener, onResume and onPause check before
-     * starting auto-scroll.
+     * Inflates a banner whose height comes from getBannerHeight, with a 10dp top gap. It records
+     * the banner in mBannerList, through which the scroll listener, onResume and onPause start and
+     * stop its auto-scroll independently of other banners.
      */
     private View addBanner(List<ChannelDataVo.ChannelDataListVo> channelDataListVos, String blockName) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_channel_banner, null);
-        mVpBanner = (AutoScrollViewPager) view.findViewById(R.id.vp_banner);
+        AutoScrollViewPager vpBanner = (AutoScrollViewPager) view.findViewById(R.id.vp_banner);
         final MagicIndicator indicator = (MagicIndicator) view.findViewById(R.id.magic_indicator);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mVpBanner.getLayoutParams();
-        params.height = (int) (AbDisplayUtil.getDisplayWidth(30) * 107 / 345f);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vpBanner.getLayoutParams();
+        params.height = getBannerHeight();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.setMargins(0, AbDisplayUtil.dip2px(10), 0, 0);
-        mVpBanner.setLayoutParams(params);
+        vpBanner.setLayoutParams(params);
         final BannerImageAdapter imageAdapter = new BannerImageAdapter(mContext, channelDataListVos, blockName);
-        mVpBanner.setAdapter(imageAdapter);
+        vpBanner.setAdapter(imageAdapter);
+        ChannelBanner banner = new ChannelBanner(view, vpBanner, channelDataListVos.size() > 1);
+        mBannerList.add(banner);
         // A single image gets no dot indicator, and auto-scroll is switched off for good.
         if (channelDataListVos.size() == 1) {
             indicator.setVisibility(View.INVISIBLE);
-            mBannerCanScroll = false;
-            mIsBannerScrolling = false;
-            mVpBanner.stopAutoScroll();
+            vpBanner.stopAutoScroll();
         } else {
-            mIsBannerScrolling = true;
-            mBannerCanScroll = true;
+            banner.mIsScrolling = true;
             indicator.setVisibility(View.VISIBLE);
             // One dot per image. Pager positions go through imageAdapter.getPosition before
             // reaching the indicator, so the dots follow the data index rather than the raw pager
@@ -363,7 +348,7 @@
             circleNavigator.setCircleCount(channelDataListVos.size());
             circleNavigator.setCircleSpacing(AbDisplayUtil.dip2px(4));
             indicator.setNavigator(circleNavigator);
-            mVpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            vpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     indicator.onPageScrolled(imageAdapter.getPosition(position), positionOffset, positionOffsetPixels);
@@ -379,7 +364,7 @@
                     indicator.onPageScrollStateChanged(state);
                 }
             });
-            mVpBanner.startAutoScroll(3000);
+            vpBanner.startAutoScroll(3000);
         }
         return view;
     }
@@ -543,18 +528,79 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!mIsBannerScrolling && mBannerCanScroll && mVpBanner != null && mVpBanner.getAdapter() != null) {
-            mIsBannerScrolling = true;
-            mVpBanner.startAutoScroll();
-        }
+        updateBannerScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mIsBannerScrolling) {
-            mIsBannerScrolling = false;
-            mVpBanner.stopAutoScroll();
+        stopBanners();
+    }
+
+    /**
+     * Banner height at the 107:345 ratio. For example, if getDisplayWidth(30) returns 690, the
+     * height is 690 * 107 / 345 = 214.
+     */
+    private int getBannerHeight() {
+        return (int) (AbDisplayUtil.getDisplayWidth(30) * 107 / 345f);
+    }
+
+    /**
+     * Starts or stops every banner to match the last scroll position. The top of a banner inside
+     * mLlHead is the height of the blocks above it. For example, with a banner height of 214, a
+     * banner whose top is 500 pauses once the page is scrolled beyond 714.
+     */
+    private void updateBannerScroll() {
+        int height = getBannerHeight();
+        for (ChannelBanner banner : mBannerList) {
+            if (mHeadScrollY > banner.mView.getTop() + height) {
+                banner.stop();
+            } else {
+                banner.start();
+            }
+        }
+    }
+
+    private void stopBanners() {
+        for (ChannelBanner banner : mBannerList) {
+            banner.stop();
+        }
+    }
+
+    /**
+     * Auto-scroll state of one banner block.
+     */
+    private static class ChannelBanner {
+        private final View mView;
+        private final AutoScrollViewPager mPager;
+        /**
+         * True when the banner has more than one image and may auto-scroll.
+         */
+        private final boolean mCanScroll;
+        /**
+         * Tracks whether auto-scroll was last started (true) or stopped (false), so start and stop
+         * are not called twice.
+         */
+        private boolean mIsScrolling;
+
+        ChannelBanner(View view, AutoScrollViewPager pager, boolean canScroll) {
+            mView = view;
+            mPager = pager;
+            mCanScroll = canScroll;
+        }
+
+        void start() {
+            if (!mIsScrolling && mCanScroll) {
+                mIsScrolling = true;
+                mPager.startAutoScroll();
+            }
+        }
+
+        void stop() {
+            if (mIsScrolling) {
+                mIsScrolling = false;
+                mPager.stopAutoScroll();
+            }
         }
     }
 
